The course observer repeats the same "hide the course part and show a long toast" code in three branches. Two of them, EOFException and the fallback, show the same message. The failure handling should be written once, so the choice of message is easy to read and stays consistent. What users see must not change.

Today the result observer checks the emitted object against four cases. A CourseInfo fills the screen. The other three branches (EOFException, IOException and everything else) each call hideLayouts and build a Toast from getApplicationContext with Toast.LENGTH_LONG. They differ only in the string resource. The EOFException branch and the final else are identical. They exist as separate branches only so that an EOFException, which is a subclass of IOException, is caught before the IOException test. That ordering trick is what the "Order matters" comment has to explain. The real rule is simpler: only a non-EOF IOException gets the internet message, and every other failure gets the general one.

I want to state that rule directly instead. The CourseInfo branch stays. A single else branch works out whether the object is an IOException but not an EOFException, and picks R.string.internet_error_msg or R.string.error_msg from that. A small private helper next to hideLayouts hides the course part and shows the toast for a given message resource. Each failure then goes through one path. I considered also folding the two Glide loads in showData into a helper. That is a separate concern, though, and the error path is where the duplication obscures the logic.

Behaviour must stay exactly as it is. Under the present lines, an EOFException hides coursePart and shows error_msg. Under the new lines, networkError is false for it because of the explicit exclusion, so the result is again error_msg. A plain IOException, such as a socket failure, gives networkError true and internet_error_msg in both versions. A null value or a RuntimeException fails every instanceof test and falls to error_msg, as before. The comment about ordering no longer describes the code, so I rewrite it to explain the EOFException exclusion. The comment on the fallback case moves into the merged branch.

A test should emit an EOFException, an IOException, a generic Exception and a CourseInfo through the LiveData. It should then assert which toast text appears and that coursePart is GONE in the three failure cases.

@@ -83,26 +83,18 @@
             @Override
             public void onChanged(Object object) {
 
-                // Order matters: EOFException is a subclass of IOException, so it is tested first
-                // to show the general error message rather than the internet one.
+                // EOFException is a subclass of IOException, so it is excluded from the network
+                // case to show the general error message rather than the internet one.
                 if (object instanceof CourseInfo) {
                     binding.coursePart.setVisibility(View.VISIBLE);
                     CourseInfo result = (CourseInfo) object;
                     showData(result);
 
-                } else if (object instanceof EOFException) {
-                    hideLayouts();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                } else if (object instanceof IOException) {
-                    hideLayouts();
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
                 } else {
-
-                    // Reached for any other Throwable, or for any value that is neither a
-                    // CourseInfo nor an IOException.
-                    hideLayouts();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                    // Any other Throwable, or any value that is neither a CourseInfo nor an
+                    // IOException, also gets the general error message.
+                    boolean networkError = object instanceof IOException && !(object instanceof EOFException);
+                    showError(networkError ? R.string.internet_error_msg : R.string.error_msg);
                 }
 
             }
@@ -167,4 +159,12 @@
     private void hideLayouts(){
         binding.coursePart.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the course part and shows the given message as a long toast.
+     */
+    private void showError(int messageRes){
+        hideLayouts();
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
